The SAM manager repeats the same steps in several places. Handling of a login message without a usable session key is written out for both login cases, and the fail-open mark is saved twice for one failure. Each flow start wraps its listener by hand, and the request URL is assembled separately for logout and for web flows. A fix to one copy can easily miss the others. Please have each of these steps stated once. Flows, URLs, stored state and listener calls must stay as they are, except that one failed login saves the mark once.

The clearest repetition is in onHandleAppUrl. The LOGGED_IN and USER_CREATED_AND_LOGGED_IN cases both call handleLogin, both have an else branch that saves the fail-open mark, and both then pass null to onError. The only real difference between them is which success method of the listener runs. Anyone reading the switch has to compare the two blocks line by line to find that out.

The failure path also does its work twice. When the session key is null or blank, handleLogin calls saveUserHasAccessDueToFailOpen and returns false, and the calling branch then immediately calls saveUserHasAccessDueToFailOpen again. The comment above the switch even records that both places save the mark. It is therefore unclear which of the two owns the decision to fail open, and someone changing that decision could easily alter only one of them.

There is a third copy of the same pair of calls in the listener's own onError. When the network is available, it saves the mark and calls the listener with null, exactly as the two login branches do. So there is one outcome, a service failure that grants access by fail-open and reports a null exception, and it is spelled out in three places, with an extra save inside handleLogin.

I want handleLogin to answer only one question: did this message carry a usable session key, and if so, is it now stored? On a bad key it returns false and stores nothing. The listener then owns the reaction, through one small private method, failOpen, which saves the mark and calls onError with null. The alternative is to keep the save in handleLogin and have the branches only notify, but then onError would still need its own save, and the pair would remain in two shapes.

Take a LOGGED_IN message whose sessionKey is a single space. Under the present lines handleLogin trims it, saves the mark and returns false, the branch saves the mark again, and the listener gets onError(null). Under the new lines handleLogin returns false without saving, failOpen saves the mark once, and the listener gets onError(null). The mark is still saved before the listener hears about it, which matters if the listener looks at access from inside its callback.

Now take a USER_CREATED_AND_LOGGED_IN message with sessionKey abc and userId u1. Today the key is saved, the has-access mark is deleted and accountCreatedAndUserLoggedIn receives u1. With the two cases merged, handleLogin still returns true, the loginState comparison selects the account-created call, and u1 arrives as before. The same message with LOGGED_IN reaches userLoggedIn instead. A missing userId still reaches the listener as null, because the lookup itself does not change.

The one difference in stored state is the number of saves for a failed login, two today and one afterwards. From its name, saveUserHasAccessDueToFailOpen probably just sets a mark, possibly with a time, so saving it twice in a row should leave the same result as saving it once. That still has to be checked in the store class, since a method that counted its calls would behave differently. I consider that unlikely.

The flow starters repeat a different step. Login, digital rights activation, account creation and password reset each construct DefaultSamWebViewClientListenerImpl from the view's context and the event listener, only to hand it to the shorter startSamWebViewFlow. That overload already exists to fill in a default, the false for the ad space, so it is the natural place to build the default listener too. It can take the SamEventListener directly, and each starter then says only which suffix and which transaction id it uses.

I keep the longer overload accepting a ready-made AppWebViewClientListener. The call just above startLoginFlow ends with null and true, so it goes through that form, and the ad space request needs to stay possible. Folding everything into one method with a flag for the listener would make the signature harder to read. The context is still read from the view before CookieSyncManager starts syncing, because the shorter overload evaluates it while preparing its arguments, so a null view fails at the same point.

URL assembly is the third repeated step. Both logout and startSamWebViewFlow replace the [METHOD] slot of the base URL themselves. I move that into buildMethodUrl, and put the query string of a web flow into buildWebFlowUrl, which leaves the start method concerned with the view alone. Logout must not use the second one, because it sends the session key as a post parameter and has no query string. That is why two small methods make more sense than one with a switch.

The text of the URL has to stay exactly as it is, including the odd part where a missing value is written as null. With a base of base/[METHOD], suffix login, no stored key and no transaction id, both the present and the new lines give base/login?sessionKey=null&transactionId=null. With stored key abc, transaction id t42 and the ad space requested, both end in ?sessionKey=abc&transactionId=t42&showAd=true. A server may rely on either form, so tidying the null text does not belong here.

Logout can lose a detour at the same time. Today it creates a map, puts the session key in only when it is not null, and then asks whether the map is empty, which is the same question asked again. Creating the map inside the null check and calling samLogout there gives the same result: a stored key abc is posted, and a missing key posts nothing. An empty string counts as present in both versions. The three deletions that follow run either way. I keep a HashMap because I do not want to depend on a looser parameter type in samLogout.

None of this should be noticeable to callers. ContentAccessManager implements SamEventListener and passes itself to the flow methods, and the signatures of those methods do not change. In startSamWebViewFlow I keep the order of steps: cookie sync starts, the view is stored, the URL is built with the key loaded at that moment, the client is set, JavaScript is enabled and the page loads. The comments on handleLogin and in the switch need rewriting, since they describe the double save.

A test should pin down the listener results with a recording store. For null, blank and valid keys under both login states it should check which listener method runs, with what argument, and that a failure saves the mark once and before the callback. For onError it should cover an unsupported scheme, a page error with network and one without, where the view is hidden and no mark is saved. A few URL comparisons, with and without a key, a transaction id and the ad space, and a logout with and without a key would cover the rest.

@@ -78,14 +78,13 @@
 	}
 
 	/**
-	 * A null or blank session key counts as a failed login: the fail-open mark is saved and false
-	 * returned so the caller reports an error. Otherwise the key is stored and the has-access mark
-	 * is deleted.
+	 * A null or blank session key counts as a failed login: nothing is stored and false is
+	 * returned, and the caller is the one to fail open. Otherwise the key is stored and the
+	 * has-access mark is deleted.
 	 */
 	private boolean handleLogin(Map<String, String> samPairs) {
 		String sessionKey = samPairs.get(PARAM_KEY_SESSION_KEY);
 		if (sessionKey == null || sessionKey.trim().equals("")) {
-			this.storageManager.saveUserHasAccessDueToFailOpen();
 			return false;
 		}
 		this.storageManager.saveUserLoginData(sessionKey);
@@ -107,19 +106,19 @@
 	}
 
 	void startLoginFlow(WebView webView, SamEventListener samEventListener) {
-		this.startSamWebViewFlow(webView, LOGIN_URL_SUFFIX, new DefaultSamWebViewClientListenerImpl(webView.getContext(), samEventListener), null);
+		this.startSamWebViewFlow(webView, LOGIN_URL_SUFFIX, samEventListener, null);
 	}
 
 	void startActiviteDigitalAccessFlow(WebView webView, SamEventListener samEventListener) {
-		this.startSamWebViewFlow(webView, ACTIVATE_DIGITAL_RIGHTS_URL_SUFFIX, new DefaultSamWebViewClientListenerImpl(webView.getContext(), samEventListener), null);
+		this.startSamWebViewFlow(webView, ACTIVATE_DIGITAL_RIGHTS_URL_SUFFIX, samEventListener, null);
 	}
 
 	void startAccountCreationFlow(WebView webView, SamEventListener samEventListener, String transactionId) {
-		this.startSamWebViewFlow(webView, ACCOUNT_CREATION_SUFFIX, new DefaultSamWebViewClientListenerImpl(webView.getContext(), samEventListener), transactionId);
+		this.startSamWebViewFlow(webView, ACCOUNT_CREATION_SUFFIX, samEventListener, transactionId);
 	}
 
 	void startPasswordResetFlow(WebView webView, SamEventListener samEventListener) {
-		this.startSamWebViewFlow(webView, PASSWORD_RESET_SUFFIX, new DefaultSamWebViewClientListenerImpl(webView.getContext(), samEventListener), null);
+		this.startSamWebViewFlow(webView, PASSWORD_RESET_SUFFIX, samEventListener, null);
 	}
 
 	/**
@@ -127,14 +126,11 @@
 	 * and the cached user are deleted in every case.
 	 */
 	void logout() {
-		final String suffix= LOGOUT_URL_SUFFIX;
-		final String url = this.samWebFlowBaseUrl.replace("[METHOD]", suffix);
-		final HashMap<String, String> postParams = new HashMap<String, String>(1);
+		final String url = this.buildMethodUrl(LOGOUT_URL_SUFFIX);
 		final String sessionKey = this.storageManager.loadSessionKey();
 		if (sessionKey != null) {
+			final HashMap<String, String> postParams = new HashMap<String, String>(1);
 			postParams.put(PARAM_KEY_SESSION_KEY, sessionKey);
-		}
-		if (postParams.isEmpty() == false) {
 			FireflyContent.samLogout(url, postParams, null);
 		}
 		this.storageManager.deleteUserLoginData();
@@ -210,24 +206,17 @@
 		@Override
 		public void onHandleAppUrl(int loginState, Map<String, String> samPairs) {
 			// Example: a logged-in message carrying a session key stores it and calls
-			// userLoggedIn. Without a key, handleLogin and this branch both save the fail-open
-			// mark, and onError receives null.
+			// userLoggedIn. Without a key, only the fail-open mark is saved, and onError receives
+			// null. Both login states differ only in the success method they call.
 			switch (loginState) {
 			case LOGGED_IN:
-				if (SamManager.this.handleLogin(samPairs)) {
+			case USER_CREATED_AND_LOGGED_IN:
+				if (!SamManager.this.handleLogin(samPairs)) {
+					this.failOpen();
+				} else if (loginState == USER_CREATED_AND_LOGGED_IN) {
+					this.listener.accountCreatedAndUserLoggedIn(samPairs.get(PARAM_KEY_USER_ID));
+				} else {
 					this.listener.userLoggedIn();
-				} else {
-					SamManager.this.storageManager.saveUserHasAccessDueToFailOpen();
-					this.listener.onError(null);
-				}
-				break;
-			case USER_CREATED_AND_LOGGED_IN:
-				if (SamManager.this.handleLogin(samPairs)) {
-					String userId = samPairs.get(PARAM_KEY_USER_ID);
-					this.listener.accountCreatedAndUserLoggedIn(userId);
-				} else {
-					SamManager.this.storageManager.saveUserHasAccessDueToFailOpen();
-					this.listener.onError(null);
 				}
 				break;
 			case SUBSCRIBE_TRIGGERED:
@@ -250,12 +239,20 @@
 			// fail-open and the listener gets a null exception. Without a network, the view is
 			// hidden and a NoNetworkConnectionException is passed instead.
 			if (Utils.isNetworkAvailable(this.applicationContext)) {
-				SamManager.this.storageManager.saveUserHasAccessDueToFailOpen();
-				this.listener.onError(null);
+				this.failOpen();
 			} else {
 				SamManager.this.webView.setVisibility(View.INVISIBLE);
 				this.listener.onError(new NoNetworkConnectionException());
 			}
+		}
+
+		/**
+		 * Reaction to a service failure: the fail-open mark is saved first, then the listener
+		 * gets a null exception.
+		 */
+		private void failOpen() {
+			SamManager.this.storageManager.saveUserHasAccessDueToFailOpen();
+			this.listener.onError(null);
 		}
 
 	}
@@ -281,28 +278,45 @@
 	}
 	
 	/**
-	 * The WebView is stored before loading because onError and handleBack use this reference. A
-	 * missing session key or transaction id is appended as the text null; for example, suffix
-	 * login with neither gives ...login?sessionKey=null&transactionId=null. JavaScript stays
-	 * enabled until endFlows.
-	 */
-	private void startSamWebViewFlow(WebView webView, String suffix, AppWebViewClient.AppWebViewClientListener listener, String transactionId, boolean showAdSpace) {
-		CookieSyncManager.getInstance().startSync();
-		this.webView = webView;
-		StringBuilder url = new StringBuilder(this.samWebFlowBaseUrl.replace("[METHOD]", suffix));
+	 * Puts the suffix into the [METHOD] slot of the base URL, without any query string.
+	 */
+	private String buildMethodUrl(String suffix) {
+		return this.samWebFlowBaseUrl.replace("[METHOD]", suffix);
+	}
+
+	/**
+	 * A missing session key or transaction id is appended as the text null; for example, suffix
+	 * login with neither gives ...login?sessionKey=null&transactionId=null.
+	 */
+	private String buildWebFlowUrl(String suffix, String transactionId, boolean showAdSpace) {
+		StringBuilder url = new StringBuilder(this.buildMethodUrl(suffix));
 		url.append('?');
 		url.append(PARAM_KEY_SESSION_KEY).append('=').append(this.storageManager.loadSessionKey());
 		url.append('&').append(PARAM_KEY_TRANSACTION_ID).append('=').append(transactionId);
 		if (showAdSpace) {
 			url.append("&showAd=true");
 		}
+		return url.toString();
+	}
+
+	/**
+	 * The WebView is stored before loading because onError and handleBack use this reference.
+	 * JavaScript stays enabled until endFlows.
+	 */
+	private void startSamWebViewFlow(WebView webView, String suffix, AppWebViewClient.AppWebViewClientListener listener, String transactionId, boolean showAdSpace) {
+		CookieSyncManager.getInstance().startSync();
+		this.webView = webView;
+		String url = this.buildWebFlowUrl(suffix, transactionId, showAdSpace);
 		webView.setWebViewClient(new AppWebViewClient(listener, this.samWebFlowBaseUrl, LOG_TAG, ACTIONABLE_APP_MESSAGES));
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url.toString());
-	}
-	
-	private void startSamWebViewFlow(WebView webView, String suffix, AppWebViewClient.AppWebViewClientListener listener, String transactionId) {
-		this.startSamWebViewFlow(webView, suffix, listener, transactionId, false);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Starts a flow with the default listener around samEventListener and without the ad space.
+	 */
+	private void startSamWebViewFlow(WebView webView, String suffix, SamEventListener samEventListener, String transactionId) {
+		this.startSamWebViewFlow(webView, suffix, new DefaultSamWebViewClientListenerImpl(webView.getContext(), samEventListener), transactionId, false);
 	}
 
 	/**
